Every backup run uploads a fresh copy of the planner database, even when nothing has changed since this device's last upload. It can also download that same upload again and merge it back in first. This wastes data and pushes older, different backups out of a folder that is trimmed after each upload. When the newest backup on Drive is this device's own and the database is unchanged since, the run should transfer nothing. It should still count as a successful backup: the last backup time moves forward and the completion event is posted. In every other case, backups work as they do today.

Once the folder listing succeeds, the run goes straight to comparing `backupFile.name` with `latestBackupFileFromServer`, and it then moves on to the upload. Nothing at that point asks whether the local database differs from what Drive already holds. `backup` takes a copy through `copyDatabase()` and uploads it without remembering anything about it, so a later run has nothing to compare against.

The download check does not help with this. `latestBackupFileFromServer` is the name of the last file that was downloaded, and the success listener in `backup` does not store the name it has just uploaded. The device's own last upload therefore looks like an unknown file on the next run, and it is downloaded and passed to `saveData`. That merge probably writes to the local database, which matters for where I put the new check.

Suppose the first file listed is `todolist.db_2024-05-01 10:00:00_1_phone`, which this device uploaded, and the last downloaded name is still an empty string. Under the present lines the two names differ, so the file is downloaded and merged, and then a second copy with a later timestamp goes up. With the new lines the stored upload name matches and the database digest matches too, so the run records the time, posts `DataBackedUp(true)` and returns without downloading or uploading.

I need two facts from the last successful upload: the name of the file and a digest of its contents. The digest alone is not enough. If the user empties the folder, or signs in with another account, the local database could still match the stored digest while Drive holds no copy of it. Requiring the first listed file to carry the stored name covers both situations, because an empty folder gives a null `latestFile` and a different account's folder should not list that name first. It also covers a second device that has uploaded more recently, since that device's file then comes first and the run proceeds as it does now.

The check has to sit before the download rather than just before the upload. If I compared digests after `saveData`, the merge of the device's own file could already have touched the database, and the digests might never match. Placing the check right after the listing means that a match proves there is nothing to fetch and nothing to send. I could instead store the uploaded name as `LATEST_BACKUP_FILE`, which would stop the repeated download, but the redundant upload would remain and that key would take on a second meaning. Two separate keys leave the existing one alone.

For the comparison I use SHA-256 over the file contents, read in blocks with `forEachBlock`, so the whole database is never held in memory. Modification time would be cheaper, but opening a database can change it without changing any data. File size is worse, because an edited row often leaves the size as it was. If one byte of the database changes after the 10:00:00 upload, the digests differ and the run downloads and uploads just as it does today.

In `backup` the digest must come from the temp copy, and it must be computed before the upload starts, because the success listener deletes that copy. Hashing the live file at that stage would be wrong, since an edit made during the upload would then be recorded as already backed up. The name and digest are stored only in the success listener, so a failed upload leaves the previous pair in place. Because `backup` does the storing itself, an upload into a newly created folder is remembered as well.

An unchanged run should still look like a success from outside. Whatever reads `LATEST_BACKUP_TIME` or listens for `DataBackedUp` probably wants to know that the data is safe, and it is, so I update the time and post the event before returning. Trimming is skipped on this path, as no new file has been added. The generated Hilt code only injects the service, so private helpers do not affect it.

A few edges remain. On the first run after this change no digest is stored, so the check returns false and the run backs up as before. The name is compared before the database is hashed, so a device that finds someone else's file first does not pay for the hashing. Only `todolist.db` itself is copied and hashed, so if recent writes sit in a separate journal file, the skipped upload would not have contained them either. I also rely on the listing putting the newest file first. If it does not, the names rarely match and the cost is a redundant upload.

Tests should pin down that a matching name and digest lead to no download and no upload, with the time updated and the event posted. They should also show that a changed database, a different first file and an empty folder each still upload, and that a failed upload does not replace the stored name and digest.

@@ -1,9 +1,11 @@
 /*
  * Backs up the local planner database to a Drive folder belonging to the last signed-in Google
  * account. onHandleIntent runs the steps in order. It looks up the "Planner Databases" folder. If
- * the folder exists, it fetches the first file listed there, downloads it and hands it to saveData
- * when its name differs from the one kept in shared preferences, uploads a timestamped copy of the
- * database, and then trims the folder. If no folder exists, it creates one and uploads without the
+ * the folder exists, it fetches the first file listed there. When that file is this device's own
+ * last upload and the database has not changed since, the run ends there as a success. Otherwise it
+ * downloads the file and hands it to saveData when its name differs from the one kept in shared
+ * preferences, uploads a timestamped copy of the database, and then trims the folder. If no folder
+ * exists, it creates one and uploads without the
  * download step. Each Drive task is turned into a suspend function with suspendCoroutine, resumed
  * from its success or failure listener.
  */
@@ -27,6 +29,8 @@
 import com.syleto.momplanner.ui.setting.viewmodel.BackupRepositories
 import com.syleto.momplanner.ui.setting.viewmodel.saveDataBackups
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigInteger
+import java.security.MessageDigest
 import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
@@ -75,6 +79,16 @@
                 // check succeeded.
                 val (latestFile, success) = restoreBeforeBackup(helper, it)
                 if (!success) return@withContext
+                // Checked before the download, because merging this device's own upload back in
+                // could modify the database and hide that nothing had changed.
+                if (latestFile != null && isAlreadyBackedUp(latestFile)) {
+                    // Drive already holds the current data, so the run counts as a successful
+                    // backup although nothing is transferred.
+                    appSharePrefs.edit()
+                        .putLong("LATEST_BACKUP_TIME", Calendar.getInstance().timeInMillis).apply()
+                    EventBus.getDefault().post(DataBackedUp(true))
+                    return@withContext
+                }
                 latestFile?.let { backupFile ->
                     if (backupFile.name != latestBackupFileFromServer) {
                         // Returning here on a failed download skips the upload and leaves the
@@ -200,7 +214,11 @@
         suspendCoroutine<Boolean> { cont ->
             val file = copyDatabase()
             val mimeType = file.mimeType(this)
+            // Taken from the copy, not the live database, so that edits made during the upload
+            // still count as changes on the next run.
+            val digest = digestOf(file)
             helper.uploadFile(file.name, file, mimeType, folderId).addOnSuccessListener {
+                rememberUpload(file.name, digest)
                 // The temp copy is deleted once the upload has finished.
                 file.delete()
                 cont.resume(true)
@@ -210,8 +228,34 @@
             }
         }
 
+    /**
+     * True when the given Drive file is the one this device uploaded last and the database still has
+     * the contents of that upload. The database is only read when the names match.
+     */
+    private fun isAlreadyBackedUp(latestFile: File): Boolean {
+        val appSharePrefs = this.getSharedPreferences("SHARED_PREFS_NAME", MODE_PRIVATE)
+        val uploadedDigest = appSharePrefs.getString("LATEST_UPLOADED_DIGEST", null) ?: return false
+        return latestFile.name == appSharePrefs.getString("LATEST_UPLOADED_FILE", null) &&
+            digestOf(java.io.File(databasePath())) == uploadedDigest
+    }
+
+    private fun rememberUpload(fileName: String, digest: String) {
+        this.getSharedPreferences("SHARED_PREFS_NAME", MODE_PRIVATE).edit()
+            .putString("LATEST_UPLOADED_FILE", fileName)
+            .putString("LATEST_UPLOADED_DIGEST", digest)
+            .apply()
+    }
+
+    private fun digestOf(file: java.io.File): String {
+        val messageDigest = MessageDigest.getInstance("SHA-256")
+        file.forEachBlock { buffer, bytesRead -> messageDigest.update(buffer, 0, bytesRead) }
+        return BigInteger(1, messageDigest.digest()).toString(16)
+    }
+
+    private fun databasePath() = databaseDir + "todolist.db"
+
     private fun copyDatabase(): java.io.File {
-        val dbPath = databaseDir + "todolist.db"
+        val dbPath = databasePath()
         val name = arrayListOf(
             "todolist.db",
             Date().format("yyyy-MM-dd HH:mm:ss"),
